Tapping the address row on the location detail screen crashes the app whenever the latitude or longitude handed over by the caller is not a plain number. Coordinates that are whitespace only, not numeric, "NaN", infinite or outside the valid degree range are all passed straight to parsing or on to the map. Bad coordinates should never crash the screen or open the map at a nonsensical point. The user should see a clear message instead. Missing coordinates should keep today's "该地址无法定位" toast. Coordinates that are present but unusable should get their own message, so the two cases can be told apart.

Today the screen reads `baiduLat` and `baiduLng` as strings in `initListView` and keeps them in `mBaiduLat` and `mBaiduLng`. Nothing is checked until the address row is tapped. At that point `onClick` only tests that both strings are non-null and not equal to `""`. It then calls `Double.valueOf` on each one and puts the results into the map intent. The comment above those calls already admits that text which is not a number makes `Double.valueOf` throw `NumberFormatException`. Nothing catches it, so it escapes a click handler and takes the whole activity down.

There are more gaps than outright garbage. A string of spaces is not equal to `""`, so it passes the emptiness test. `Double.valueOf` strips the whitespace and then fails on what is left, which means another crash. "NaN" and "Infinity" parse without complaint and are sent to the map screen as they are. So is a latitude of 91 or a longitude of 200. The map probably cannot do anything sensible with such values. In every one of these cases the user gets either a crash or a broken map, never an explanation.

For example, with `baiduLat` "39.9" and `baiduLng` "116.4", the current code opens the map with 39.9 and 116.4. That must keep working exactly as it does. With `baiduLat` "abc", the current code throws on the tap. With "91", it opens the map with 91.0 as the latitude.

I want to parse the coordinates once, in `initListView`, right after the extras are read. The result goes into two new fields, `mLatitude` and `mLongitude`, of type `Double`. Each is null whenever the value cannot be used. `onClick` then never parses anything; it only looks at those fields and puts `doubleValue()` into the intent. Parsing up front keeps all the failure handling in one small place. It also means the click path has nothing left that can throw.

The code points to an alternative: wrap the two `Double.valueOf` calls in `onClick` in a try/catch. That would stop the crash. It would not reject NaN, infinities or out-of-range values, and it would mix parsing and validation into the click handler. A single static helper, `parseCoordinate(String, double)`, can do all the checks. It returns null for null input and for text that is empty after trimming. It catches `NumberFormatException`, and it rejects NaN, infinite values and anything whose absolute value exceeds the given limit. The limits are 90 for latitude and 180 for longitude, held as named constants next to `REQUEST_CODE` so the numbers explain themselves.

On the message side, I keep the existing toast "该地址无法定位" for the case the code already handles: coordinates that are missing. I widen that case slightly so that whitespace-only strings count as missing too, using `trim().equals("")` on the raw strings. When both raw strings are present but either parsed field is null, the user gets a separate toast, "该地址坐标有误，无法定位". That way a broken value from the caller is distinguishable from a place that simply has no coordinates. Before this, that case crashed or opened the map, so no existing message text changes.

The edge cases come out as follows. A latitude of exactly 90 or -90, and a longitude of exactly 180 or -180, are accepted, because the check is strictly greater than the limit. Negative coordinates parse normally. Leading and trailing spaces around a valid number are trimmed and accepted, just as `Double.valueOf` already accepted them. If only one coordinate is bad, the map is not opened and the "coordinates wrong" toast appears. If one is missing and the other is garbage, the missing-coordinates toast wins, because that branch is checked first. That seems right, since the place is unlocatable either way.

Several things stay exactly as they are. The extras the map screen receives keep their names and types: "latitude" and "longitude" as doubles, and "Name", "Address" and "Telephone" as strings. `REQUEST_CODE` is unchanged, as are the name, address and phone handling in `initListView`. The caller in `FriendCirDetailActivity` only builds an intent for this activity with string extras, so it is unaffected. `mBaiduLat` and `mBaiduLng` remain, because `onClick` still needs the raw strings to tell "missing" from "malformed". The comment in `onClick` about `Double.valueOf` throwing becomes false, so it is replaced with one saying the values were parsed and checked earlier. The comment above the condition is rewritten to describe both branches.

Taking the examples again under the new lines: "39.9" and "116.4" give `mLatitude` 39.9 and `mLongitude` 116.4, and the map opens with those values as before. "abc" makes `parseCoordinate` catch the exception and return null, so the tap shows "该地址坐标有误，无法定位" instead of crashing. "91" fails the range check, and "NaN" fails the NaN check; both lead to the same toast. Coordinates of "   " are treated as missing and show "该地址无法定位".

A test should pin down `parseCoordinate` directly for null, "", spaces, "abc", "NaN", "Infinity", "90", "90.0001", "-180" and "180.5", and check which return a value and which return null. At the activity level, it should check that each kind of bad extra produces the right toast and no map intent. It should also check that valid coordinates still start the map screen with unchanged double extras.

@@ -27,9 +27,23 @@
     private String mBaiduLat = null;
     private String mBaiduLng = null;
     /**
+     * Coordinates parsed from mBaiduLat / mBaiduLng; null when the extra is missing, empty or
+     * not a usable number of degrees.
+     */
+    private Double mLatitude = null;
+    private Double mLongitude = null;
+    /**
      * Request code passed when the map screen is launched.
      */
     private static final int REQUEST_CODE = 0;//请求码
+    /**
+     * Largest absolute value accepted for a latitude, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest absolute value accepted for a longitude, in degrees.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
 
 
     @Override
@@ -67,6 +81,10 @@
             mBaiduLat = intent.getStringExtra("baiduLat");
             mBaiduLng = intent.getStringExtra("baiduLng");
         }
+        // Coordinates are parsed once here so that a malformed value is rejected up front
+        // instead of throwing when the address row is tapped.
+        mLatitude = parseCoordinate(mBaiduLat, MAX_LATITUDE);
+        mLongitude = parseCoordinate(mBaiduLng, MAX_LONGITUDE);
         locationView = (TextView) findViewById(R.id.locationText);
         // An empty or missing name leaves the layout's default text.
         if (locationView != null && mName != null && !mName.equals("")) {
@@ -94,6 +112,31 @@
         }
     }
 
+    /**
+     * Parses a coordinate extra into degrees. Returns null when the text is missing, empty,
+     * not a number, NaN or infinite, or when its absolute value exceeds {@code limit}, so that
+     * callers can report the address as unlocatable instead of failing.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return Double.valueOf(parsed);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -103,17 +146,19 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.postionRelativeLayout) {
-            // Both coordinates must be non-empty to open the map; otherwise a toast says the
-            // address cannot be located.
-            if (mBaiduLat == null || mBaiduLat.equals("") || mBaiduLng == null || mBaiduLng.equals("")) {
+            // Both coordinates must be present and parse to finite values within range to open
+            // the map. Missing coordinates say the address cannot be located; coordinates that
+            // are present but unusable say the coordinates are wrong.
+            if (mBaiduLat == null || mBaiduLat.trim().equals("") || mBaiduLng == null || mBaiduLng.trim().equals("")) {
                 ToastUtil.showToast(mContext, "该地址无法定位");
+            } else if (mLatitude == null || mLongitude == null) {
+                ToastUtil.showToast(mContext, "该地址坐标有误，无法定位");
             } else {
                 Intent intent = new Intent(mContext, FriendCircleLocationMapActiivty.class);
-                // Coordinates arrive as strings and are parsed with Double.valueOf; for example,
-                // "39.9" becomes 39.9. Text that is not a number makes Double.valueOf throw
-                // NumberFormatException.
-                intent.putExtra("latitude", Double.valueOf(mBaiduLat).doubleValue());
-                intent.putExtra("longitude", Double.valueOf(mBaiduLng).doubleValue());
+                // Coordinates were already parsed and range-checked in initListView; for example,
+                // "39.9" is 39.9 here, so nothing can fail at this point.
+                intent.putExtra("latitude", mLatitude.doubleValue());
+                intent.putExtra("longitude", mLongitude.doubleValue());
                 intent.putExtra("Name", mName);
                 intent.putExtra("Address", mAddress);
                 intent.putExtra("Telephone", mTelephone);
